This dialog listener picks its action from a bare integer mode, and callers pass 0, 3, 5 or 7 with nothing but the class comment to tell them what each number means or which target type it needs. A mismatched pair is not caught when the listener is built. It only fails with a ClassCastException once the user presses the button, far from the mistake. The modes should have readable names. A wrong target should be rejected the moment the listener is created, with a message naming the mode and the type it needs. Callers should also have a way to build a listener that the compiler checks. Existing calls with the right targets must keep working.

The listener holds a public int `mode` and a public Object `target`, and `onClick` switches on the mode. Each case starts by casting `target` to one concrete type: `PermissionScreenActivity` for 0, `MusicListActivity` for 1, `StartingActivity` for 2, `GridSizeDialog` for 3, `RecyclerBinActivity` for 4, `AlbumListAdapter` for 5 and `EditImageActivity` for 6. The `default` branch casts to `FullViewDataActivity`. The only thing tying a number to a type is prose: the class comment and the javadoc on `mode`, which says the mode "must match the runtime type of target".

Nothing enforces that. The constructor copies both arguments and returns. A wrong pairing survives until a user taps the dialog button. Then the first cast in the chosen case throws ClassCastException inside a click callback, with a stack trace that points at the listener and not at whoever built it. The class comment admits this: a target of the wrong type "throws ClassCastException at the first cast".

The magic numbers make such a mistake easy. In the program, the grid size dialog builds `new DialogActionListener(this, 3)` and the permission screen builds `DialogActionListener(this, 0)`. A file action listener uses mode 7, which has no case of its own and only works because it falls into `default`. The recycle-bin click dispatcher uses mode 5. A reader of any of these calls has to open this class to learn what the number does.

I want three things. First, a named constant for every mode, including one for 7 so the full-view delete has a name and is not just "anything else". Second, a check in the constructor that rejects a target of the wrong type straight away. Third, static factory methods whose parameter types carry the pairing, so new code can't get it wrong at all.

The constants are `MODE_OPEN_APP_SETTINGS` = 0 through `MODE_EXIT_EDITOR` = 6, plus `MODE_DELETE_FULL_VIEW` = 7. They are `public static final int`, so they are compile-time constants and can label the cases of the existing switch directly. I keep the switch and its case bodies exactly as they are and only relabel them. That keeps every action byte for byte the same. The `default` label stays, placed together with `case MODE_DELETE_FULL_VIEW`, so 8, -1 or any other stray number still deletes the full-view item as today.

For the check, the mapping from mode to type has to live in one place that mirrors the casts. I add a public static `expectedTargetType(int mode)` that returns the `Class` for each named mode, and `FullViewDataActivity.class` in its `default`. The constructor calls it and tests `isInstance` on the target. On a mismatch it throws IllegalArgumentException with the mode number, the expected class name and the actual class name. IllegalArgumentException fits because the arguments are invalid together, and nothing about the object's state is wrong.

Null needs a decision. Today a null target is accepted by the constructor, and the click fails later with a NullPointerException, for example on `getPackageName()` in mode 0 or on the first field write to `gridSizeDialog` in mode 3. Rejecting null is a separate concern from the type pairing, and doing it would change behaviour that has nothing to do with this task. So the constructor only rejects a target that is non-null and of the wrong type, and the javadoc says that null is still accepted.

I thought about getting rid of the int altogether with an enum or a subclass per action. The obvious split would move each case body into its own class or method. That would rewrite all of `onClick`, and it would break the public `mode` field and the two-argument constructor that four call sites use, one of them from Kotlin. The typed factories give the same compile-time safety to new code without touching either. There is one factory per mode: `forOpenAppSettings(PermissionScreenActivity)`, `forFinishMusicList(MusicListActivity)`, `forExitApp(StartingActivity)`, `forApplyGridSize(GridSizeDialog)`, `forDeleteRecycleBin(RecyclerBinActivity)`, `forRemoveAlbumEntry(AlbumListAdapter)`, `forExitEditor(EditImageActivity)` and `forDeleteFullView(FullViewDataActivity)`. Each one just calls the constructor with the matching constant.

Here is a concrete case. Take `new DialogActionListener(musicListActivity, 3)`. Today that builds fine. When the user picks option 2 in the grid list, `onClick` is entered with `which` = 2, and the cast `(GridSizeDialog) target` throws ClassCastException. The column count is never applied and `dialog.dismiss()` is never reached. With the check, the same call throws IllegalArgumentException in the constructor with the message "Mode 3 needs a target of type app.folder.GridSizeDialog, but got " followed by the full name of the `MusicListActivity` class. The dialog never gets a listener at all, and the trace points at the line that made the mistake.

A second case is `new DialogActionListener(fullViewDataActivity, 9)`. `expectedTargetType(9)` falls to `default` and returns `FullViewDataActivity.class`, so the check passes. On click the switch also reaches `default`, and the behaviour is the same as before. The mapping agrees with the switch for every int because both use the same labels and the same fallback.

I have to make sure the existing callers still pass the check. The permission screen passes itself with 0, and the grid size dialog passes itself with 3. Both match. The file action listener passes an `activity` with 7, which is probably a `FullViewDataActivity`, since that is the only type that branch can work with. The recycle-bin dispatcher passes `deleteController` with 5. Whether that object is really an `AlbumListAdapter` still has to be checked. If it is not, the click already throws ClassCastException today, so the only difference is that the failure appears earlier and with a clearer message. That earlier failure is exactly what the task wants. `expectedTargetType` only touches class literals, so it does not run any of the static initialisers that the case bodies trigger by reading `DEFAULT_INDEX` or `DEFAULT_VALUE`.

The comments need matching updates. The header comment describes ClassCastException at the first cast, which will no longer be true for a non-null target. I rewrite it to list the named modes, describe the rejection at construction and mention the factories. The javadoc on `mode` that says it must match the runtime type now points to `expectedTargetType`.

Tests should pin down a few things. `expectedTargetType` should return the right class for each of 0 to 7, and `FullViewDataActivity` for an unnamed value such as 42 or -1. The constructor should throw IllegalArgumentException for a mismatched non-null target and accept a null target for every mode. Each factory should produce a listener whose `mode` equals its constant and whose `target` is the object passed in. The constant values themselves should stay 0 through 7, because existing callers still pass the raw numbers.

@@ -1,10 +1,15 @@
 /*
  * Runs one screen-specific action when a dialog button is pressed. The mode chosen at construction
- * decides both the action and the type the target is cast to. Mode 0 opens the app's settings page
- * and 1 finishes a music list. Mode 2 ends the process, 3 applies a grid column choice, 4 deletes
- * recycle-bin files, 5 removes an album entry and 6 leaves the image editor. Any other mode
- * deletes the current full-view item. A target of the wrong type for its mode throws
- * ClassCastException at the first cast.
+ * decides both the action and the type the target must have. Each mode has a named constant:
+ * MODE_OPEN_APP_SETTINGS (0) opens the app's settings page and MODE_FINISH_MUSIC_LIST (1)
+ * finishes a music list. MODE_EXIT_APP (2) ends the process, MODE_APPLY_GRID_SIZE (3) applies a
+ * grid column choice, MODE_DELETE_RECYCLE_BIN (4) deletes recycle-bin files,
+ * MODE_REMOVE_ALBUM_ENTRY (5) removes an album entry and MODE_EXIT_EDITOR (6) leaves the image
+ * editor. MODE_DELETE_FULL_VIEW (7), like any other mode, deletes the current full-view item.
+ * A non-null target of the wrong type for its mode is rejected by the constructor with an
+ * IllegalArgumentException that names the mode and the expected type, instead of failing with a
+ * ClassCastException only when the button is pressed. The static factories take a target of the
+ * right type, so the pairing is also checked by the compiler.
  */
 package app.bridge;
 
@@ -48,15 +53,102 @@
  */
 public final class DialogActionListener implements DialogInterface.OnClickListener {
 
+    /** Opens this app's page in the system settings; target is a PermissionScreenActivity. */
+    public static final int MODE_OPEN_APP_SETTINGS = 0;
+    /** Finishes the music list; target is a MusicListActivity. */
+    public static final int MODE_FINISH_MUSIC_LIST = 1;
+    /** Finishes all activities and ends the process; target is a StartingActivity. */
+    public static final int MODE_EXIT_APP = 2;
+    /** Applies the chosen grid column count; target is a GridSizeDialog. */
+    public static final int MODE_APPLY_GRID_SIZE = 3;
+    /** Deletes the selected recycle-bin files; target is a RecyclerBinActivity. */
+    public static final int MODE_DELETE_RECYCLE_BIN = 4;
+    /** Removes the clicked album entry; target is an AlbumListAdapter. */
+    public static final int MODE_REMOVE_ALBUM_ENTRY = 5;
+    /** Leaves the image editor, showing an ad when one is ready; target is an EditImageActivity. */
+    public static final int MODE_EXIT_EDITOR = 6;
     /**
-     * Must match the runtime type of target, since the mode alone decides which cast is made.
+     * Deletes the current full-view item; target is a FullViewDataActivity. Every mode without a
+     * constant of its own behaves the same way.
+     */
+    public static final int MODE_DELETE_FULL_VIEW = 7;
+
+    /**
+     * Decides both the action and the type target must have; see expectedTargetType.
      */
     public final int mode;
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when target is non-null and not an instance of the type that
+     * mode needs. A null target is accepted here and only fails when the button is pressed.
+     */
     public DialogActionListener(Object target, int mode) {
+        Class<?> expectedType = expectedTargetType(mode);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type "
+                    + expectedType.getName() + ", but got " + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onClick casts the target to for the given mode. Modes without a constant of
+     * their own map to FullViewDataActivity, as they do in onClick.
+     */
+    public static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_OPEN_APP_SETTINGS:
+                return PermissionScreenActivity.class;
+            case MODE_FINISH_MUSIC_LIST:
+                return MusicListActivity.class;
+            case MODE_EXIT_APP:
+                return StartingActivity.class;
+            case MODE_APPLY_GRID_SIZE:
+                return GridSizeDialog.class;
+            case MODE_DELETE_RECYCLE_BIN:
+                return RecyclerBinActivity.class;
+            case MODE_REMOVE_ALBUM_ENTRY:
+                return AlbumListAdapter.class;
+            case MODE_EXIT_EDITOR:
+                return EditImageActivity.class;
+            case MODE_DELETE_FULL_VIEW:
+            default:
+                return FullViewDataActivity.class;
+        }
+    }
+
+    public static DialogActionListener forOpenAppSettings(PermissionScreenActivity activity) {
+        return new DialogActionListener(activity, MODE_OPEN_APP_SETTINGS);
+    }
+
+    public static DialogActionListener forFinishMusicList(MusicListActivity activity) {
+        return new DialogActionListener(activity, MODE_FINISH_MUSIC_LIST);
+    }
+
+    public static DialogActionListener forExitApp(StartingActivity activity) {
+        return new DialogActionListener(activity, MODE_EXIT_APP);
+    }
+
+    public static DialogActionListener forApplyGridSize(GridSizeDialog gridSizeDialog) {
+        return new DialogActionListener(gridSizeDialog, MODE_APPLY_GRID_SIZE);
+    }
+
+    public static DialogActionListener forDeleteRecycleBin(RecyclerBinActivity activity) {
+        return new DialogActionListener(activity, MODE_DELETE_RECYCLE_BIN);
+    }
+
+    public static DialogActionListener forRemoveAlbumEntry(AlbumListAdapter adapter) {
+        return new DialogActionListener(adapter, MODE_REMOVE_ALBUM_ENTRY);
+    }
+
+    public static DialogActionListener forExitEditor(EditImageActivity activity) {
+        return new DialogActionListener(activity, MODE_EXIT_EDITOR);
+    }
+
+    public static DialogActionListener forDeleteFullView(FullViewDataActivity activity) {
+        return new DialogActionListener(activity, MODE_DELETE_FULL_VIEW);
     }
 
     @Override
@@ -64,7 +156,7 @@
         Object target = this.target;
 
         switch (this.mode) {
-            case 0: {
+            case MODE_OPEN_APP_SETTINGS: {
                 /* Open this app's page in the system settings. */
                 int defaultIndex = PermissionScreenActivity.DEFAULT_INDEX;
                 PermissionScreenActivity permissionScreenActivity = (PermissionScreenActivity) target;
@@ -78,12 +170,12 @@
                 dialog.dismiss();
                 return;
             }
-            case 1: {
+            case MODE_FINISH_MUSIC_LIST: {
                 int defaultValue = MusicListActivity.DEFAULT_VALUE;
                 ((MusicListActivity) target).finish();
                 return;
             }
-            case 2: {
+            case MODE_EXIT_APP: {
                 /* Close all activities and exit the process. */
                 int defaultValue = StartingActivity.DEFAULT_VALUE;
                 ((StartingActivity) target).finishAffinity();
@@ -95,7 +187,7 @@
                 // statement so control cannot fall into case 3.
                 throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
             }
-            case 3: {
+            case MODE_APPLY_GRID_SIZE: {
                 /* Map the chosen option to a column count, store it when the
                    dialog's mode is 1 and apply it to the photo grid. */
                 GridSizeDialog gridSizeDialog = (GridSizeDialog) target;
@@ -167,7 +259,7 @@
                 dialog.dismiss();
                 return;
             }
-            case 4: {
+            case MODE_DELETE_RECYCLE_BIN: {
                 /* Delete the files of the selected items, then pass the selection on. */
                 RecyclerBinActivity recyclerBinActivity = (RecyclerBinActivity) target;
                 // A selected path is deleted only if the file still exists; missing files are
@@ -182,7 +274,7 @@
                 recyclerBinActivity.onItemsDeleted(recyclerBinActivity.selectedPhotos);
                 return;
             }
-            case 5: {
+            case MODE_REMOVE_ALBUM_ENTRY: {
                 /* Remove the entry at the clicked position and refresh the list. */
                 AlbumListAdapter albumListAdapter = (AlbumListAdapter) target;
                 ArrayList items = (ArrayList) albumListAdapter.items;
@@ -202,7 +294,7 @@
                 albumListAdapter.notifyDataSetChanged();
                 return;
             }
-            case 6: {
+            case MODE_EXIT_EDITOR: {
                 /* Leave the editor, showing an ad first when one is ready. */
                 int defaultValue = EditImageActivity.DEFAULT_VALUE;
                 EditImageActivity editImageActivity = (EditImageActivity) target;
@@ -225,6 +317,7 @@
                 }
                 return;
             }
+            case MODE_DELETE_FULL_VIEW:
             default: {
                 /* Delete the current page's file, from the Uri list when it has
                    entries, otherwise from the file list. */
